Symbol collection for AI queries does avoidable work for every symbol it is offered. Each macro has its category judged from scratch, although many macros share one. Every symbol hidden by the protect rules is also stored until the request goes away, although the later notification only matters when exactly one distinct symbol was hidden. On broad queries over large projects this costs time and memory. Make the per-symbol filtering cheaper and its memory use constant. The symbols that are skipped, the freshness of the protection check and the notification must stay as they are.

The filter in shouldSkipSymbol is the part of this request that scales with the project. The other methods hand out a fixed value or ask a supplier, but this one is asked about individual symbols. The per-category cap of 100 mentioned in the header probably limits what is returned, not what is offered, so a broad query can put far more symbols than that through the filter. That order belongs to the collector and still has to be checked, but small costs here are worth removing either way.

I see two costs that buy nothing. The first is in the macro filter. For each macro with a category, the code goes straight on to the category's language kind and, when that is not E, to its further checks for guards and controls. The answer depends only on the category, not on the macro, yet it is worked out again for each macro.

The second cost is the protectedSymbols set. Each symbol hidden because its file is protected goes into a HashSet, which means a hash computation, an entry and, from time to time, a resize. The only reader is handleProtectedSymbols, and it acts only when size() == 1. Everything the set holds beyond a second distinct symbol is never looked at. It only keeps those symbols reachable for as long as the request lives.

For the set, the state that matters is small: which symbol was hidden first, and whether a different one followed. I keep exactly that in firstProtectedSymbol and severalProtectedSymbols. Once the flag is true nothing can change the outcome, so rememberProtectedSymbol returns at once without calling hashCode or equals.

Take a query that hides symbol A, then B, then a second object equal to A. At present the set ends with two entries, size() is 2 and nothing is reported. With the new state, A becomes the first symbol, B is not equal to it and sets the flag, and the third call returns immediately. The condition in handleProtectedSymbols is then false, so again nothing is reported. If 5,000 distinct symbols are hidden, the set holds 5,000 entries today. The new state is still one reference and one flag.

The case that does report must keep its meaning. If only A is hidden, or A and then an equal A, the set has one entry today and the report goes ahead. A plain counter would get this wrong, because it would reach two for the same symbol met twice. That is why I compare with equals before setting the flag. The set also keeps the earlier of two equal objects, and so does the first reference, so the path and project used for the report come from the same object as before.

For macros, I remember category objects instead of a verdict per macro. There are two fields, one for the category last judged plain and one for the category last judged to be dropped. Which field matches already gives the answer, so no separate verdict has to be stored beside it. The full check moves into shouldSkipCategory and runs only when neither reference matches.

Suppose four macros arrive with the categories P, G, P and G, where P is a plain category and G holds guards. Today the language kind is read four times. With the two references, the first P and the first G are checked in full, and the other two macros are settled by a reference comparison. The results are the same in both cases: kept, dropped, kept, dropped. A single remembered category would miss on all four, and mixing guards with plain macros is probably the normal order within a source file, so the second field earns its place.

An identity map from category to verdict would also cover two dropped categories that alternate, which the two fields do not. I decide against it because its size depends on getCategory returning a shared object. That is probably so, but if a fresh object came back each time, the map would grow with every macro and never hit. With two fields the worst case is today's work plus two comparisons, and there is no growth at all.

Comparing by reference is deliberate. I don't know what equals costs on a named element, and two different objects that happen to be equal simply take the full check and get the right answer. The remaining assumption is that a category keeps its language kind and name while a request is running. Requests are built anew for each query in the symbol solvers, so a remembered category has little time to go stale.

The protection lookup is the obvious next candidate, since many symbols come from the same file. I leave it alone. The comment in handleProtectedSymbols says that the protect rules may have been reparsed since a symbol was hidden. A remembered answer of not protected could therefore let a symbol through after a rule starts to cover its file. The areFilesProtected call stays exactly as it is, once per symbol that gets that far, and nothing about its result is kept beyond the symbol itself.

Some smaller things follow. The constructor no longer has a set to create, and the HashSet and Set imports go, while Collections stays for the protection lookup. The header comment and the one above the macro filter both speak of a set, so they need new wording. The null check on the symbol inside handleProtectedSymbols is covered by the condition that the first symbol is not null. The constructors and handleProtectedSymbols keep their signatures, so existing callers are unaffected.

Tests should pin down the notification first. With none hidden, nothing is reported. With one hidden, or the same one hidden twice, there is one report as long as the file is still protected. With two distinct symbols there is none, whether or not the first is met again afterwards. It is worth having one case where the repeat is a different but equal object, because that is where a counter would fail.

For the macro filter, a stub category that counts calls to getLanguageKind shows the saving: two macros sharing it should cause one read, not two. Another test should alternate a plain category, an E category and a guard category and compare every answer with the expected one, so that replacing a remembered category never changes a verdict. A macro without a category must still be dropped, and it must leave the remembered ones untouched.

@@ -2,15 +2,15 @@
  * Describes a symbol search for the symbol collector: a query and a project, type and macro kinds
  * by default, a per-category cap of 100 unless a subclass passes another, and a cancellation check
  * through an optional supplier. During collection, shouldSkipSymbol drops guard and control
- * macros, macros from e blocks, and symbols whose file is covered by the protect rules, keeping
- * the protected ones in a set. handleProtectedSymbols reads that set, so it reports something only
- * after collection has run.
+ * macros, macros from e blocks, and symbols whose file is covered by the protect rules. It can be
+ * asked about very many symbols, so its state has a fixed size: the macro categories it judged
+ * last, the first protected symbol, and whether a different protected symbol followed.
+ * handleProtectedSymbols reads the latter two, so it reports something only after collection has
+ * run.
  */
 package ro.evvono.dvt.ai;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.resources.IProject;
@@ -33,10 +33,27 @@
     private final BooleanSupplier isCanceledSupplier;
 
     /**
-     * A HashSet keyed on symbol equality, so the same symbol hidden twice counts once toward the
-     * single-symbol check in handleProtectedSymbols.
-     */
-    private final Set<ISymbolCollectorPrerequisite> protectedSymbols;
+     * The first symbol hidden because its file is protected, or null while none has been hidden.
+     */
+    private ISymbolCollectorPrerequisite firstProtectedSymbol;
+
+    /**
+     * True once a symbol not equal to firstProtectedSymbol has been hidden as well. The same symbol
+     * hidden twice counts once toward the single-symbol check in handleProtectedSymbols.
+     */
+    private boolean severalProtectedSymbols;
+
+    /**
+     * The category most recently found to hold plain macros, or null. Many macros share a category,
+     * so remembering it spares most of them the full check in shouldSkipCategory.
+     */
+    private IRfNamedElement lastPlainCategory;
+
+    /**
+     * The category most recently found to hold macros that are dropped, or null. Kept apart from
+     * lastPlainCategory so that guards mixed with plain macros do not push each other out.
+     */
+    private IRfNamedElement lastSkippedCategory;
     
     private final IProject project;
     
@@ -62,8 +79,6 @@
         this.query = query;
         this.maxSymbolsPerCategory = maxSymbolsPerCategory;
         this.isCanceledSupplier = isCanceledSupplier;
-        
-        this.protectedSymbols = new HashSet<>(1);
     }
     
     //
@@ -106,8 +121,8 @@
 
     @Override
     public boolean shouldSkipSymbol(ISymbolCollectorPrerequisite symbol) {
-        // Macro filtering runs first, so a macro dropped here never reaches the protect lookup or
-        // the protected set.
+        // Macro filtering runs first, so a macro dropped here never reaches the protect lookup and
+        // never counts as a protected symbol.
         if (symbol instanceof IMacroInfo && shouldSkipMacro((IMacroInfo) symbol)) {
             return true;
         }
@@ -118,7 +133,7 @@
         if (AIProtectManager.INSTANCE.areFilesProtected(Collections.singletonList(filePath), symbol.getProject())
                 .get(0)) {
             // hide protected symbol from AI, but remember it for a later notification
-            protectedSymbols.add(symbol);
+            rememberProtectedSymbol(symbol);
             return true;
         }
 
@@ -139,6 +154,28 @@
             return true;
         }
 
+        // Compared by reference: an equal but distinct category just takes the full check below.
+        if (macroCategory == lastPlainCategory) {
+            return false;
+        }
+        if (macroCategory == lastSkippedCategory) {
+            return true;
+        }
+
+        if (shouldSkipCategory(macroCategory)) {
+            lastSkippedCategory = macroCategory;
+            return true;
+        }
+
+        lastPlainCategory = macroCategory;
+        return false;
+    }
+
+    /**
+     * The full check of a macro category, from its language kind and signature. The answer holds for
+     * every macro of the category, which is what lets shouldSkipMacro reuse it.
+     */
+    private boolean shouldSkipCategory(IRfNamedElement macroCategory) {
         // only plain macros should be allowed
 
         // filter out macros declared in e blocks
@@ -159,17 +196,31 @@
     }
 
     /**
+     * Records a symbol hidden because its file is protected. handleProtectedSymbols needs the symbol
+     * only when no different one was hidden, so just the first is kept.
+     */
+    private void rememberProtectedSymbol(ISymbolCollectorPrerequisite symbol) {
+        // After a second distinct symbol nothing can change the outcome any more.
+        if (severalProtectedSymbols) {
+            return;
+        }
+
+        if (firstProtectedSymbol == null) {
+            firstProtectedSymbol = symbol;
+        } else if (!symbol.equals(firstProtectedSymbol)) {
+            severalProtectedSymbols = true;
+        }
+    }
+
+    /**
      * If a single symbol has been hidden because it is protected, reports the access to its protected file
      * together with the protect file line that protects it.
      */
     protected void handleProtectedSymbols() {
-        // Reports only when exactly one symbol was hidden; with none, or with two or more, nothing
-        // is reported.
-        if (protectedSymbols != null && protectedSymbols.size() == 1) {
-            ISymbolCollectorPrerequisite symbol = protectedSymbols.iterator().next();
-            if (symbol == null) {
-                return;
-            }
+        // Reports only when exactly one distinct symbol was hidden; with none, or with two or more,
+        // nothing is reported.
+        if (firstProtectedSymbol != null && !severalProtectedSymbols) {
+            ISymbolCollectorPrerequisite symbol = firstProtectedSymbol;
             
             String fullPath = AIUtils.getInstance().getFilePathForSymbol(symbol);
             // The line is looked up again because the protect rules may have been reparsed since
